When an archived air diagnostics container is opened again, the dry bulb and target dry bulb cells are filled back in, but the diagnosis message that was exported with them is ignored. The message box keeps whatever it showed before, so the archive view loses the one line that explains the readings. Exporting that container again then writes out no message, or a stale one, instead of the archived text. Loading archived data should show the saved message again, in the normal (non-alert) style. A missing or empty message should leave the box untouched.

Today getJSONValue appends a temporary cell named "dah" to the grid's list, with diagnosticMessage as its value. It hands the list to MeasurementAdapter.createJSONWithCellData and then strips the "dah" cell out again. So every export carries the message. The reverse path, setDataForContainer, walks only measurementValues, which holds just the "sdb2" and "teet" cells once the export has cleaned up. Its own comment admits that an archived "dah" message is not read back. The diagnosis text is written but never restored.

The fix belongs in setDataForContainer. After the cell loop I look up the "dah" entry in the same measurementsContainer map and, if it carries a usable value, pass it to loadDiagnosticsAir. Going through loadDiagnosticsAir rather than calling diagnosticValue.setText directly matters. It also assigns diagnosticMessage, so a second export of a restored container writes the archived text instead of null or a stale message. It also applies the normal font, colour, background and padding, so the box never ends up with an alert border left over from an earlier live message. The activity's live path already calls loadDiagnosticsAir(false, ...) with the "dah" string, so restoring through the same call with false matches how that message is normally shown.

I restore in the normal style because the export records only the text. Nothing in getJSONValue writes whether the message was an alert. Adding an alert flag to the export would change a stored format that saved archives and probably a server rely on, so I leave the format alone. Showing the text plainly is better than guessing.

The "dah" key is now used by the export, by the cleanup loop and by the restore. I pull it into a single constant, DIAGNOSTIC_MESSAGE_KEY, so the three cannot drift apart. The string value stays "dah", so the JSON produced is unchanged. The seeding of calculations_ValuesRangeChecked with "dah" in the constructor goes through the shared helper with its own key list, and I leave it as it is.

For edge cases, the existing loop casts map entries to JSONObject without checking. For the message I am stricter. If the entry is absent or not a JSONObject, I return without touching the view. I read the value with optString and a fallback of "", so a missing "value" field costs no JSONException and needs no try block. If getJSONValue ran before any message was loaded, diagnosticMessage was null. The archived value then most likely comes back as JSONObject.NULL or the text "null", which optString renders as "null". So I skip both "" and "null", just as the cell loop skips "null" values. The "dah" entry probably also has a "tool" object like the cells do, but the restore does not need it.

Callers will notice only this. After setDataForContainer, the message box shows the archived text in normal style, with the alert icon hidden and 10 px padding, and the diagnosticMessage field holds that text. None of the lines calling this class change. The constructor, loadDiagnosticsAir and getJSONValue keep their signatures and results. I also update the setDataForContainer comment, which becomes false, and extend the diagnosticMessage field doc to mention the restore.

Two examples. Take an archived map with "sdb2" and "teet" entries and a "dah" entry whose value is "Check filter". Today the cells get their values and the message box keeps its layout default, and a later getJSONValue exports "dah" as null. After the change the box reads "Check filter" in the normal style, and a later export writes "Check filter" again. Now take a map whose "dah" value is "null" because nothing had been loaded when it was saved. Before and after the change, the message box and diagnosticMessage stay exactly as they were.

A test should pin down four things. An archived "dah" value reaches both diagnosticValue's text and the exported JSON on a second getJSONValue call. A "null" or empty value, or a missing "dah" key, leaves diagnosticMessage unchanged. The restored cells still end up with only "sdb2" and "teet" in measurementValues.

@@ -58,9 +58,14 @@
     private LinearLayout diagnosticsView;
     /**
      * Last text given to loadDiagnosticsAir, null until that is called; getJSONValue exports it as
-     * the "dah" value.
+     * the "dah" value and setDataForContainer passes an archived one back through
+     * loadDiagnosticsAir.
      */
     private String diagnosticMessage;
+    /**
+     * Key of the diagnosis message in exported and archived container data.
+     */
+    private static final String DIAGNOSTIC_MESSAGE_KEY = "dah";
     private Boolean isLLIReceiverMode = false;
     /**
      * As an anonymous inner instance it holds a reference to this container for as long as
@@ -257,7 +262,7 @@
 
         //add the message value to display in archive data
         MeasurementValue measurementValue = new MeasurementValue(context);
-        measurementValue.initMeasurementValues("dah", "", "", diagnosticMessage, false);
+        measurementValue.initMeasurementValues(DIAGNOSTIC_MESSAGE_KEY, "", "", diagnosticMessage, false);
         _arrMeasurementValues.add(measurementValue);
 
         // Return Measured values from our Cell or Cell Adapter.
@@ -265,7 +270,7 @@
 
         // removing message from measurementValues so i do not display in the UI again
         for (int i = _arrMeasurementValues.size() - 1; i >= 0; i--) {
-            if (_arrMeasurementValues.get(i).getName().equals("dah"))
+            if (_arrMeasurementValues.get(i).getName().equals(DIAGNOSTIC_MESSAGE_KEY))
                 _arrMeasurementValues.remove(i);
         }
 
@@ -273,8 +278,8 @@
     }
 
     public void setDataForContainer(HashMap<String, Object> measurementsContainer) {
-        // Only the displayed cells are looked up, so an archived "dah" message is not read back
-        // here.
+        // The displayed cells are restored from their own entries; the archived "dah" message is
+        // shown again once they are done.
         for (MeasurementValue mv : measurementValues) {
             String name =  mv.getName();
             JSONObject containerData = (JSONObject) measurementsContainer.get(name);
@@ -297,6 +302,25 @@
                 }
             }
         }
+
+        restoreDiagnosticMessage(measurementsContainer);
+    }
+
+    /**
+     * Shows the archived diagnosis message again. The archive keeps only the text, not whether it
+     * was an alert, so it is shown in the normal style. A missing entry, or an empty or "null"
+     * value, leaves the message box as it is.
+     */
+    private void restoreDiagnosticMessage(HashMap<String, Object> measurementsContainer) {
+        Object messageData = measurementsContainer.get(DIAGNOSTIC_MESSAGE_KEY);
+        if (!(messageData instanceof JSONObject)) {
+            return;
+        }
+        String message = ((JSONObject) messageData).optString("value", "");
+        if (message.isEmpty() || message.equals("null")) {
+            return;
+        }
+        loadDiagnosticsAir(false, message);
     }
 
     public void calculateMeasurements() {
